The two wall-clock probes do the same thing, and neither says much. Both compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock set back between the later readings can be reported as moving forward. Make verifyClock watch the clock for a short, bounded time, about a twentieth of a second. It should report any step back it sees, say "stood still" only if the clock never moved, and print a new message when the clock leaps ahead of real elapsed time. checkClock should stay quick and judge one consistent pair of readings. The existing messages keep their wording.

checkClock and verifyClock have identical bodies today. Each stores currentTimeMillis in start, reads the clock again to test whether it is below start, and, if that test fails, reads it a third time to test whether it equals start. Whatever is left falls into the branch that says time is still moving forward. Two names for one behaviour would be harmless if the behaviour were useful, but there are two separate faults in it.

The first fault is that the branches do not judge the same reading. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The final else is only correct if nothing changes between the two tests, and a change is exactly what the probe is there to notice.

The second fault is the span being observed. All the readings are normally taken well inside one millisecond, so with readings of 1000, 1000 and 1000 a perfectly healthy clock gets "Time stood still!". That verdict describes how fast the method runs more than how the clock behaves. For the same reason the chance of catching a clock being set back is tiny.

For checkClock I keep the quick character and only repair the consistency. It takes start, takes one more reading, and hands the difference to a small helper, printMove, which chooses among the three existing messages by sign. With one number there is no way for two branches to disagree. For the 1000, 1000 case it prints "Time stood still!" and never looks a third time. There is a small visible consequence: if the millisecond used to tick over between the second and third readings, the old method printed the moving forward message, and now it says stood still. That is the honest answer for the pair it compared. Its comment mentions up to three reads, so it has to be rewritten to match.

verifyClock becomes the thorough one. It reads the wall clock repeatedly until 50 milliseconds have passed on System.nanoTime, comparing each reading with the one before it. I compare with the previous reading and not with the start, because a clock that has advanced 30 milliseconds and then slips back 5 is still ahead of the start, and that slip would go unnoticed. On the first step back it passes the negative difference to printMove and returns. With readings of 1000, 1000 and 999 it now prints "Time travelling, woo hoo!".

The loop has to be timed by nanoTime and not by the wall clock. If I waited for currentTimeMillis to advance by 50, a clock that truly stands still would keep the method spinning forever, which is the very case it should report. With the monotonic timer the wait is bounded whatever the wall clock does. On a healthy machine that starts at 1000 and ends near 1050, the difference is about 50 and the moving forward message prints, while "Time stood still!" now requires no movement across the whole window.

Having both timers at hand makes one more fault visible: a clock that leaps ahead. If the wall clock goes from 1000 to 4600 while 50 milliseconds elapse, today's code sees only a later reading and says everything is fine. The new code computes 3600 minus 50, finds 3550, which is above the 100 millisecond allowance, and prints "Time jumped ahead!". The allowance leaves room for a coarse system clock tick, and the comparison is strict, so an excess of exactly 100 still counts as normal.

The order of readings matters for that comparison. I take startNanos before startMillis, and I take the elapsed time after the latest wall reading. The monotonic span therefore encloses the wall span, and a thread that is paused between two calls can only make the elapsed side larger. A busy machine should not produce a false jump. A machine suspended mid-window might, if its monotonic timer stops during the sleep, but the wall clock really has leapt relative to the timer then, so I accept it.

I considered sleeping between readings in place of spinning. Thread.sleep would bring InterruptedException handling into a method that has none, and longer gaps would hide small steps back behind ordinary progress. Fifty milliseconds of spinning is a modest price. Even so, a step back smaller than a scheduling pause between two readings can still be masked, and I do not claim otherwise in the comment.

What a caller would notice is the duration: verifyClock used to return almost at once and now normally takes the full window. The method is package-private, so any callers are probably close by, but it is worth checking that none calls it in a tight loop or on a thread that must not block. The header comment should say so too, since it describes how the methods may be called. Signatures stay as they are, and I leave the three existing texts untouched.

A test can capture System.out and check that verifyClock prints exactly one line, that on a normal machine it is the moving forward message, and that the call lasts at least 50 milliseconds by nanoTime. For checkClock it can check that one of the three known messages appears. The step back, standstill and jump cases need a controllable clock; passing one in would widen the class for the sake of tests, so I would verify those by reading the arithmetic for now.

@@ -1,13 +1,21 @@
 /*
  * Unrelated helpers that keep no state: empty loops, wall-clock probes, Date factories, greeting
  * printers and two methods that always throw. Each method stands alone and may be called in any
- * order.
+ * order. verifyClock alone takes a noticeable moment, because it watches the clock for
+ * WATCH_NANOS.
  */
 package com.sample.ui.dashboard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils {
+    /** How long verifyClock keeps reading the clock. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Lead of the wall clock over the elapsed time that still counts as normal. */
+    private static final long JUMP_MILLIS = 100;
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -19,33 +27,46 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis reads. If the system clock is set back after start is
-     * taken, the first test prints "Time travelling". If the clock is still in the same
-     * millisecond, "stood still" prints.
+     * Quick look that makes two currentTimeMillis reads and judges only that pair. They usually
+     * fall in the same millisecond, and then "stood still" prints. If the system clock is set back
+     * between them, "Time travelling" prints. verifyClock watches for longer.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis() - start);
     }
 
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for WATCH_NANOS, timed by nanoTime so that a stopped wall
+     * clock cannot hold the loop. The first step back seen between two reads ends the watch.
+     * Otherwise the whole move is compared with the time that really elapsed.
+     */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // startNanos comes first and elapsedNanos is taken last, so a paused thread can only
+        // lengthen the elapsed side and never looks like a jump of the wall clock.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lastMillis = startMillis;
+        long elapsedNanos;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < lastMillis) {
+                printMove(nowMillis - lastMillis);
+                return;
+            }
+            lastMillis = nowMillis;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WATCH_NANOS);
+
+        long movedMillis = lastMillis - startMillis;
+        if (movedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos) > JUMP_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            printMove(movedMillis);
         }
     }
 
@@ -55,6 +76,17 @@
      */
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Prints the verdict for a wall clock that moved by the given number of milliseconds. */
+    private static void printMove(long movedMillis) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
